Upsell overlay analytics do not describe one showing of the overlay reliably. Rotating the device reports a "close" and a second "shown" although the user never left, and the source tag is worked out again for every event, so "shown", "try" and "close" can disagree if a stored preference changes in between. A showing should give one "shown" and one "close", with every event carrying the tags that applied when it began. A configuration change must not split it. Leaving by any other route still reports "close", and nothing is reported outside a showing.

The overlay reports three events through `trackIpmAdDisplayed`: "shown" from `onCreateView`, "try" from the call-to-action button and "close" from `onDestroyView`. Each call passes `getProductTag()` and `getSourceTag()` afresh. So the events follow the life of the view, and nothing in the fragment represents the thing that analytics wants to count, which is one showing of the overlay to one user.

The first consequence is visible in `onDestroyView`. Its comment says that it runs on every view destruction, so leaving by any route reports "close". That is true, but a view is also destroyed when the activity is recreated for a configuration change, and then the user has not left at all. The recreated fragment runs `onCreateView` again and reports "shown" a second time. Unless the activity handles such changes itself in its manifest, which I should check, each rotation inflates both counts.

The second consequence is already admitted in the comment above `getDashboardSource`: preferences are read on each call, so "shown" and "close" can carry different tags. Anyone who matches the two events by source then finds a "shown" without its "close", and a "close" that belongs to nothing.

Take a security app overlay opened from the dashboard while `bmsUpsellType` is 1. The present code reports "shown" with "dashboard_WP". If the stored value becomes 9 while the overlay is open, "close" goes out with "dashboard_applock", because unknown values fall there. With the tags fixed at the start, both events carry "dashboard_WP", and the value 9 only counts from the next showing.

Now take one rotation with the preference left alone. Today the sequence is "shown", "close", "shown" and, when the user finally leaves, "close": four events for one showing. The sequence I want is "shown" and then "close", two events in all. A tap on the button after the rotation should still report "try" with the tags from before it.

Both problems have the same cure, which is an object that stands for the showing. I call it `Impression`. It holds the product and source tags while a showing is in progress and holds null otherwise. `start` fixes the tags and reports "shown", `reportTry` reports the tap, and `finish` reports "close" and clears the tags. Since all three go through one private `report`, no event can pick up tags of its own.

The object has to outlive the fragment instance during a configuration change, and that decides where it lives. A plain field in the fragment is lost when the activity is recreated. A `ViewModel` obtained with `by viewModels()` is kept in precisely that case, and the fragment already gets its `viewModel` in the same way. The only new import is `androidx.lifecycle.ViewModel`, from the library that `viewModels()` already depends on.

I considered saving the tags in the instance state bundle instead. The trouble is that the system can destroy a background activity without a configuration change. The fragment would then report "close", while the bundle saved earlier still claimed that a showing was in progress. On return, "shown" would be suppressed and the counts would be wrong in the other direction. A view model does not survive that kind of destruction, so the user who comes back starts a new showing with a new "shown", which matches the "close" already sent.

In `onDestroyView` the test is `requireActivity().isChangingConfigurations`. The fragment is still attached to its activity at that point, so `requireActivity()` is safe. I do not use `isRemoving` for the decision, because the question is not whether this fragment is being removed but whether the activity is about to come straight back. Every other destruction still calls `finish`, so the close button, the back key and a finishing activity report "close" as they do now.

Moving on to another screen with the overlay left on the back stack deserves a thought, because the fragment and its view model stay alive while the view goes away. Today this reports "close", and coming back reports "shown". I keep that: `finish` sets `tags` to null, so the next `start` on the same instance builds new tags and reports again. Without that reset, the return would be silent.

Skipping "close" during a configuration change opens one small gap. If the fragment is already on its way out, for instance during an exit animation, and the activity is recreated at that moment, the fragment probably never comes back and the showing would stay open. `onCleared` covers this by calling `finish`, since a view model is cleared once its owner is gone for good. In the ordinary case the tags are already null by then, so `report` returns early and "close" is not sent twice.

The same early return applies to a tap that arrives after "close", which might happen while a view is still animating away. Today such a tap sends a "try" after the "close". With the new rule the event is dropped, because it belongs to no showing, while the store still opens because the `when` below it does not depend on the impression. Repeated taps during a showing are each reported, as they are now.

`start` takes a lambda instead of ready-made tags, so that the preferences are not read at all when a showing is in progress. It must stay below the calls that pass the type and source to `viewModel`, because the tag helpers read them from there, and the place where "shown" is reported now already satisfies that. `Impression` is `internal` and not `private`, because the default factory creates it by reflection and needs a class that it can reach. The header comment, the note in `onDestroyView` and the one on `getDashboardSource` all describe the old behaviour, so they have to change as well.

Tests should pin the event sequence. Recreating the activity between opening and leaving must give exactly one "shown" and one "close". Changing `bmsUpsellType` from 1 to 9 in between must leave "dashboard_WP" on both events. Leaving and opening the overlay again must give a second pair with the tags of that moment. On `Impression` itself, a second `start` must not call its lambda, a second `finish` must report nothing, and `reportTry` must be silent before `start` and after `finish`.

@@ -2,9 +2,11 @@
  * Shows an upsell overlay for one of two products chosen by the overlayUpsellType navigation
  * argument; in analytics, 1 means the security app and any other value means VPN. onCreateView
  * passes the arguments to OverlayUpsellConfig, fills icon, texts and section visibility from its
- * fields, and reports "shown". The call-to-action button reports "try" and opens the store for
- * types 1 and 2, and view destruction reports "close". All events share the product and source
- * tags built from the type, the source argument and stored preference values.
+ * fields, and reports "shown" when a showing begins. The call-to-action button reports "try" and
+ * opens the store for types 1 and 2, and view destruction reports "close" unless the activity is
+ * only being recreated for a configuration change. All events of a showing share the product and
+ * source tags built, when it begins, from the type, the source argument and stored preference
+ * values.
  */
 package com.lantavia.antivirus.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.lantavia.antivirus.R
 import com.lantavia.antivirus.AppServices
@@ -32,6 +35,9 @@
     private val viewModel: OverlayUpsellConfig by viewModels()
     private val args: OverlayUpsellFragmentArgs by navArgs()
 
+    // Kept across configuration changes, unlike the fragment and its view.
+    private val impression: Impression by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +60,9 @@
         binding.vpnContent.root.visibility = viewModel.vpnVisibility
 
         binding.ctaButton.text = getString(viewModel.ctaTextRes)
-        EventTracker.getInstance().trackIpmAdDisplayed("shown", getProductTag(), getSourceTag(), null)
+
+        // After a configuration change the showing is still in progress and this reports nothing.
+        impression.start { Impression.Tags(getProductTag(), getSourceTag()) }
 
         binding.ctaButton.setOnClickListener { onGetClick() }
 
@@ -64,8 +72,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Runs on every view destruction, so leaving the screen by any route reports "close".
-        EventTracker.getInstance().trackIpmAdDisplayed("close", getProductTag(), getSourceTag(), null)
+        // A configuration change brings the overlay straight back, so the showing goes on. Any other
+        // loss of the view ends it, including a move to another screen that leaves this one on the
+        // back stack; coming back from there starts a new showing.
+        if (!requireActivity().isChangingConfigurations) {
+            impression.finish()
+        }
 
         _binding = null
     }
@@ -77,8 +89,7 @@
     }
 
     private fun onGetClick() {
-        EventTracker.getInstance()
-            .trackIpmAdDisplayed("try", getProductTag(), getSourceTag(), null)
+        impression.reportTry()
 
         // 1 = security app upsell, 2 = VPN upsell
         when (viewModel.overlayUpsellType) {
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Preferences are read on each call, so "shown" and "close" can carry different tags if the
-     * value changes in between; unknown values fall to "dashboard_applock".
+     * Preferences are read on each call, so this is called only when a showing begins and its tags
+     * are fixed; a value that changes later counts from the next showing. Unknown values fall to
+     * "dashboard_applock".
      */
     private fun getDashboardSource(): String {
         return when (AppServices.getPreferences().bmsUpsellType) {
@@ -148,4 +160,59 @@
             else -> "dashboard_anon"
         }
     }
+
+    /**
+     * One showing of the overlay, from "shown" to "close". The tags are fixed when it begins, so
+     * all its events carry the same product and source, whatever happens to the preferences in the
+     * meantime.
+     *
+     * This is a view model because that survives exactly the case that must not split a showing:
+     * the activity being recreated for a configuration change. After any other recreation there is
+     * a new instance with no showing in progress.
+     */
+    internal class Impression : ViewModel() {
+        // Null while no showing is in progress.
+        private var tags: Tags? = null
+
+        data class Tags(val product: String, val source: String)
+
+        /**
+         * Begins a showing and reports "shown". If one is already in progress, this does nothing
+         * and [createTags] is not called.
+         */
+        fun start(createTags: () -> Tags) {
+            if (tags != null) {
+                return
+            }
+
+            tags = createTags()
+            report("shown")
+        }
+
+        fun reportTry() {
+            report("try")
+        }
+
+        /**
+         * Reports "close" and ends the showing; does nothing if none is in progress.
+         */
+        fun finish() {
+            report("close")
+            tags = null
+        }
+
+        /**
+         * Ends a showing that is still open when the fragment goes away for good, as when it is
+         * removed just as the configuration changes.
+         */
+        override fun onCleared() {
+            finish()
+        }
+
+        private fun report(event: String) {
+            val current = tags ?: return
+            EventTracker.getInstance()
+                .trackIpmAdDisplayed(event, current.product, current.source, null)
+        }
+    }
 }
